Simplify the start-up and exit logic of the voice call screen. The keys for the user id and call status are repeated as bare strings wherever they are saved or read. The choice between saved state and launching intent is written out for each value, and whether to open at all is tracked through a mutable flag across nested branches. That makes a small rule hard to check and easy to break. Each key and each rule should be stated once and the control flow should read straight down, with the screen behaving exactly as it does today.

The start-up method does three jobs in one run of code: it finds the user id and status, decides whether the screen may open, and builds the view. The decision is the awkward part. A local called finish starts as false, is set to true in two different branches, and is then tested in a third conditional. To learn when the screen closes, I have to follow that variable through nested blocks, although the rule itself is only three conditions joined together.

The strings "userid" and "status" each stand in three roles: written in onSaveInstanceState, read from the intent, and read from the saved bundle. A typo in any one of them would compile, and the bundle read would quietly return its default of 0, which this screen treats as missing. Naming each key once removes that risk. The string values themselves must stay as they are, because whoever launches the screen probably fills the intent with the same literals, and a bundle saved earlier uses them too.

Reading the two values also has a repeated shape. Both are taken from the intent, and then both are overwritten if a saved bundle exists. I want one small helper that takes the bundle and a key and returns the value from the right source. The source is then chosen in one place, and the start-up method can initialise userId and status once and never reassign them. The alternative is an if and else around two pairs of assignments, but that still spells out the choice per value and needs two uninitialised locals.

One detail shifts with that helper: the intent is no longer consulted when a saved bundle is present. Today the intent values are fetched and thrown away in that case. The getter comes from elsewhere, and by its name it is probably a plain lookup without side effects, so skipping a discarded result should not matter. That is worth a quick check. What must not change is the handling of a bundle that lacks a key: it yields 0 and the screen closes, with no fallback to the intent, and the helper keeps exactly that.

For the decision I prefer a predicate that returns the three conditions joined with &&, followed by an early return in the start-up method. The order matters. At present VoiceCallManager is only asked for its instance when both values are nonzero, and short-circuit evaluation keeps that, so a launch with missing values still never touches the manager. The comment about zero counting as missing moves to the predicate, since that is where the rule will live.

Take a fresh launch with user id 7, status 2 and a call in progress. The present lines leave finish false, build the view for 7, apply 2 and show it; the new lines get true from the predicate and do the same three steps in the same order. With user id 7 and status 0, the present lines set finish to true in the first branch and call finish(). The new lines stop at the second condition, call finish() and return, and no view is built either way. If the intent holds status 1 but the saved bundle holds 3, both versions use 3.

The back handler has a milder form of the same problem. The first press happens first in time but sits in the else branch, while the leaving path sits above it with its own nested null check. Turning it into a guard for the first press, with a return, lets the method read in the order events occur. On a first press the flag becomes true, the toast appears and the reset is scheduled for 2000 ms; on a second press with the flag still true, the call is cancelled if there is a view and the superclass handler runs. Neither path gains or loses a step.

BackPressResetTask takes this activity in its constructor and keeps it in a final field, so it probably clears the flag directly on the instance. For that reason the flag keeps its name, and the task is still constructed with this activity. The null check around cancelCall also has to stay, because a screen that closes during start-up never gets a view.

The null check in onDestroy is different. It only guards an assignment of null to the same field, so the outcome is null whether or not the check passes. A plain assignment says the same thing in one line.

Since this is meant to preserve behaviour, tests should pin down the results on both sides of each rule. Useful cases are a zero user id, a zero status, both set with no call in progress, and both set with a call in progress. Recreation deserves a case where saved and intent values differ, and one where the bundle lacks a key. For the back handler, one press should show the toast and stay, and two presses inside the window should cancel the call and leave.

@@ -19,6 +19,10 @@
 
 public class BTCallingVoiceActivity extends BBBaseActionActivity {
 
+    // The same keys are used for the launching intent and for the saved state.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_STATUS = "status";
+
     private BTCallingVoiceView callingView;
 
     @Override
@@ -30,39 +34,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving both values lets _onUIBuild restore the same user and state when the activity is
         // recreated; the saved values override the intent extras.
-        outState.putInt("userid", callingView.getUserId());
-        outState.putInt("status", callingView.getCallStatus());
+        outState.putInt(KEY_USER_ID, callingView.getUserId());
+        outState.putInt(KEY_STATUS, callingView.getCallStatus());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void _onUIBuild(Bundle savedInstanceState) {
-        int userId = _getIntParamFromIntent("userid");
-        int status = _getIntParamFromIntent("status");
+        int userId = readCallParam(savedInstanceState, KEY_USER_ID);
+        int status = readCallParam(savedInstanceState, KEY_STATUS);
 
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt("userid", 0);
-            status = savedInstanceState.getInt("status", 0);
+        if (!canShowCall(userId, status)) {
+            finish();
+            return;
         }
 
-        boolean finish = false;
-        // Zero in either value counts as missing, so the screen closes without building a view.
-        if (userId == 0 || status == 0) {
-            finish = true;
-        } else {
-            VoiceCallManager voiceCallManager = VoiceCallManager.getInstance();
-            if (!voiceCallManager.isInCall()) {
-                finish = true;
-            }
+        callingView = new BTCallingVoiceView(this, userId);
+        callingView.setCallState(status);
+        setContentView(callingView);
+    }
+
+    /**
+     * Reads a value from the saved state when there is one, otherwise from the launching intent. A
+     * key missing from the saved state gives zero; the intent is not used as a fallback.
+     */
+    private int readCallParam(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(key, 0);
         }
+        return _getIntParamFromIntent(key);
+    }
 
-        if (finish) {
-            finish();
-        } else {
-            callingView = new BTCallingVoiceView(this, userId);
-            callingView.setCallState(status);
-            setContentView(callingView);
-        }
+    /**
+     * Zero in either value counts as missing, so the screen closes without building a view. The
+     * same happens when no call is in progress.
+     */
+    private static boolean canShowCall(int userId, int status) {
+        return userId != 0 && status != 0 && VoiceCallManager.getInstance().isInCall();
     }
 
     /**
@@ -73,16 +81,17 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressed) {
-            if (callingView != null) {
-                callingView.cancelCall();
-            }
-            super.onBackPressed();
-        } else {
+        if (!backPressed) {
             backPressed = true;
             ToastManager.showToastRes(R.string.label_press_again_to_exit);
             LoopScheduler.getInstance().postDelayed(new BackPressResetTask(this), 2000);
+            return;
         }
+
+        if (callingView != null) {
+            callingView.cancelCall();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,9 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callingView != null) {
-            callingView = null;
-        }
+        callingView = null;
     }
 
     @Override
